The gated entry on the network tools screen fails without telling the user enough. If the location permission is refused, the tips dialog closes and nothing else happens, so the tap looks broken. If only WiFi or only GPS is off, the toast still asks the user to check both.

A refusal should produce a toast, with a different text pointing to the system settings when the system will no longer ask. When one of WiFi and GPS is off, the toast should name only that one. When both are off, the current text stays. The entry must open under the same conditions as today.

There are two ways to reach `agree`. In `isHavePermission`, when the permission is already held, the code checks `NetworkUtil.isWifiData()` and `LocationUtil.isGpsEnabled()` and then calls `agree`. In `requestLocPermission`, the callback of the permission request dismisses the tips dialog and, if `allGranted` is true, repeats the same check before calling `agree`. Both paths guard the callback correctly, so the conditions for running it are not the problem. The problem is what the user learns when it does not run.

The worst case is a refusal. The callback has an `if (allGranted)` with no `else`, and the comment above it says that nothing else happens on denial. From the user's side the dialog disappears and the screen is as it was before the tap. There is no hint that the refusal is the reason, and repeating the tap can end the same way each time.

The second weakness is the joined condition. Both paths test `!isWifiData() || !isGpsEnabled()` and show one fixed text, "请检查WiFi、GPS是否打开". At that point the code has the means to tell which of the two failed, but the `||` discards it. Someone who has WiFi working and has forgotten GPS is sent to check two things when one is already fine.

Take a granted permission with WiFi data on and GPS off. At present the condition is false or true, so it is true, the toast names both WiFi and GPS, and `agree` is skipped. With the new code, `wifiOn` is true and `gpsOn` is false, the first two branches of the `when` do not match, and the third gives "请检查GPS是否打开". `agree` is still skipped. With both off, the first branch matches and the text is exactly the present one, which is accurate in that case.

Now take a user who taps the entry without the permission and refuses it in the system prompt. At present `allGranted` is false and the callback ends after `dialog.dismiss()`. With the new code the `else` branch runs and the toast says "未获得定位权限，无法使用该功能". If the system has stopped asking, that sentence alone would leave the user stuck, because another tap brings up no prompt, so this case gets "定位权限已被拒绝，请在系统设置中开启".

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` with the activity that made the request. After an ordinary refusal it normally returns true, and once the system no longer asks it returns false. Asking before the request would be useless, since it also returns false when the user has never been asked. Inside the callback, after a negative result, the answer has a useful meaning. The request callback also passes two further arguments that the code ignores. They may carry the refused permissions, but I would have to check that, and the platform call does not depend on it.

The platform answer is not perfect. On newer Android versions, closing the prompt without choosing can also leave the rationale flag false, so that user may be pointed to the settings although the system would ask again. The advice still works, because the permission can be turned on there, and it is far better than silence. I accept that rather than store a history of earlier requests just to choose between two sentences.

The WiFi and GPS check now has four outcomes instead of two, and keeping two copies of it would invite them to drift apart. I therefore move it into one private function, `runWhenWifiAndGpsOn`, which either shows the right tip or calls `agree`, and both paths call it. An alternative is to let the permission callback call `isHavePermission` again after a grant. I prefer not to, because that adds a second permission lookup and, if the lookup ever disagreed with the callback, the user would face another request straight away.

One small difference comes from reading both states first. The present `||` never asks for the GPS state when WiFi data is off, while the new function always asks for both. That is necessary to know whether one or both are off, and since both calls are plain state queries by their names, the extra one should probably cost nothing noticeable.

The texts go into the companion object as private constants, so the five sentences sit side by side and their wording can be compared. The three about WiFi and GPS keep the phrasing of the existing toast. `newInstance()` stays as it is, and the tests that create the fragment through it need no change. The signature of `isHavePermission`, including its empty default for `agree`, also stays. A caller that relies on that default gets the new toasts as well, which is right, because such a call is made only to check and ask.

Several comments become false or incomplete and have to follow. The line about nothing happening on denial goes away, and the descriptions of `isHavePermission` and `requestLocPermission`, together with the summary at the top of the file, should mention that a toast explains an unmet condition. The remark about why the check is repeated after a grant is still true and stays next to the call.

A test should hold the permission as granted and go through the four combinations of WiFi and GPS, checking the toast text for the three failing ones and that `agree` runs exactly once, with no toast, when both are on. The same combinations are worth running after a grant in the callback, since that is the second path. For a refusal, one case with the rationale flag true and one with it false should pin the two texts. In both of them the tips dialog must be dismissed and `agree` must not be called.

@@ -3,7 +3,8 @@
  * hook, wires each entry view to open its activity, then sets up ImmersionBar. Most entries open
  * their activity directly. The ll_error_must entry first goes through isHavePermission, which runs
  * its callback only when fine-location permission is held and both WiFi data and GPS are on. If
- * the permission is missing, it asks for it through requestLocPermission.
+ * the permission is missing, it asks for it through requestLocPermission. If a condition is not
+ * met, a toast tells the user which one.
  */
 package com.ralterix.android.tools.netlib
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseFragment
@@ -25,6 +27,13 @@
 open class NetworkSafeFragment:BaseFragment<BaseViewModel<*>>() {
 
     companion object {
+        // Toast texts for each reason the gated entry cannot open.
+        private const val TIP_WIFI_AND_GPS_OFF = "请检查WiFi、GPS是否打开"
+        private const val TIP_WIFI_OFF = "请检查WiFi是否打开"
+        private const val TIP_GPS_OFF = "请检查GPS是否打开"
+        private const val TIP_PERMISSION_DENIED = "未获得定位权限，无法使用该功能"
+        private const val TIP_PERMISSION_BLOCKED = "定位权限已被拒绝，请在系统设置中开启"
+
         @JvmStatic
         fun newInstance(): NetworkSafeFragment {
             return NetworkSafeFragment()
@@ -146,7 +155,8 @@
 
     /**
      * Runs agree only when ACCESS_FINE_LOCATION is granted and WiFi data and GPS are both on. With
-     * the default empty agree, it only checks and, if needed, requests the permission.
+     * the default empty agree, it only checks and, if needed, requests the permission. If a
+     * condition is not met, a toast names it.
      */
     fun isHavePermission(
         activity: FragmentActivity,
@@ -159,22 +169,47 @@
         if (!isHavePermission) {
             requestLocPermission(activity, agree)
         } else {
-            // If either WiFi data or GPS is off, a toast asks the user to check both, and agree is
-            // skipped.
-            if (!NetworkUtil.isWifiData()
-                || !LocationUtil.isGpsEnabled()
-            ) {
-                ToastUtil.show("请检查WiFi、GPS是否打开")
-                return
-            }
-            agree.invoke()
-        }
-    }
-
+            runWhenWifiAndGpsOn(agree)
+        }
+    }
+
+
+    /**
+     * Runs agree when WiFi data and GPS are both on. Otherwise agree is skipped and a toast names
+     * only what is off.
+     */
+    private fun runWhenWifiAndGpsOn(agree: () -> Unit) {
+        val wifiOn = NetworkUtil.isWifiData()
+        val gpsOn = LocationUtil.isGpsEnabled()
+        val tip = when {
+            !wifiOn && !gpsOn -> TIP_WIFI_AND_GPS_OFF
+            !wifiOn -> TIP_WIFI_OFF
+            !gpsOn -> TIP_GPS_OFF
+            else -> null
+        }
+        if (tip != null) {
+            ToastUtil.show(tip)
+            return
+        }
+        agree()
+    }
+
+    /**
+     * Tells the user that the location permission was refused. Call it only after a request has
+     * been answered: before the first request the rationale flag is false as well.
+     */
+    private fun showPermissionDeniedTip(activity: FragmentActivity) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        ToastUtil.show(if (canAskAgain) TIP_PERMISSION_DENIED else TIP_PERMISSION_BLOCKED)
+    }
 
     /**
      * Shows the location tips dialog, then requests ACCESS_FINE_LOCATION for the given activity.
-     * agree runs only if the permission is granted and WiFi and GPS are on.
+     * agree runs only if the permission is granted and WiFi and GPS are on. A refusal shows a
+     * toast instead.
      */
     private fun requestLocPermission(
         activity: FragmentActivity,
@@ -187,15 +222,12 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, _, _ ->
                 dialog.dismiss()
-                // On denial nothing else happens, and agree is not called.
                 if (allGranted) {
                     // The WiFi and GPS check is repeated here because this path returns from
                     // isHavePermission before its own check runs.
-                    if (!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled()) {
-                        ToastUtil.show("请检查WiFi、GPS是否打开")
-                        return@request
-                    }
-                    agree()
+                    runWhenWifiAndGpsOn(agree)
+                } else {
+                    showPermissionDeniedTip(activity)
                 }
             }
     }
